The HTML extractors for audio, image, poster and video links only understand attribute values that are in double quotes or have no quotes. HTML also allows single quotes, and for src='a.jpg' the image extractor returns the value with the quote characters still around it, which is not a usable URL. The audio, poster and video extractors have the same gap. Single-quoted values should come back clean from all five, ending by the same rules as double-quoted ones. Results for double-quoted and unquoted values must stay exactly as they are, including URLs that contain an apostrophe.

All five extractors work in two passes. The first pattern finds an opening tag without regard to case, and the second pattern runs over that match and captures the attribute value. The second pattern is the same everywhere apart from the attribute name: the name, an equals sign with optional whitespace around it, an optional double quote, then a lazy group that ends at a double quote, a ">" or whitespace.

That second pattern is the cause of the gap, because a single quote means nothing to it. The optional double quote simply does not match, the lazy group starts on the single quote itself, and the closing single quote does not stop it either. The first pass is not at fault, since its patterns accept any characters other than ">" after the equals sign, so a tag with single-quoted attributes is already found.

Take the image input <img src='a.jpg' alt="x">. Today the group begins at the opening single quote and runs until the space before alt, so extractImageUrls returns one entry that consists of 'a.jpg' including both quote characters. With the new pattern the capture starts after the opening quote and stops before the closing one, so the entry is a.jpg. The double-quoted form of the same tag gives a.jpg both before and after.

The obvious shortcut is to treat both quote characters alike, by allowing either one as the optional opener and either one as a terminator. I reject that because it breaks input that works now. For <video src="it's.mp4">, extractVideoSrcUrls returns it's.mp4 today, and with the shortcut the value would end at the apostrophe and come back as it. An apostrophe is legal in a URL, so only a value that opens with a single quote may be ended by one.

So I use two alternatives after the equals sign. The first requires a single quote and captures everything that is not a single quote, a ">" or whitespace. The second is the present expression, with its optional double quote, lazy group and terminators. When the character after the equals sign and its whitespace is anything other than a single quote, the first alternative fails at once and the second does what the code does today. That is the argument for unchanged results on double-quoted and unquoted values.

Stopping a single-quoted value at whitespace is deliberate. The existing pattern already cuts src="a b.jpg" to a, and the single-quoted form should not follow a different rule from its double-quoted twin. Today src='a b.jpg' gives a with a stray single quote in front of it, and it will give plain a. Whether spaces in values deserve better handling is a separate question that would change double-quoted results, so I leave it alone.

Because the first alternative does not insist on a closing quote, malformed markup also behaves sensibly. An unclosed src='a.jpg followed by a space yields a.jpg rather than swallowing the attributes after it. Demanding the closing quote would either let the capture run on to some later single quote or drop back to the second alternative and return the stray opening quote again.

Empty values need a thought as well. At present poster='' produces an entry made of the two quote characters, whereas poster="" produces an empty string. After the change both produce an empty string. I keep the empty entry instead of filtering it out, because the video detail page asks for video URLs and posters from the same content and probably matches them up by position. Dropping an entry from one list could shift that pairing.

The number of entries can differ in one corner. If a single-quoted value is followed directly by the next attribute with no space, as in src='a.jpg'data-src='b.jpg', the current pattern runs through both and returns one long string. The new one ends at the first closing quote, so the search goes on and finds the second attribute too, giving a.jpg and b.jpg. That matches what the double-quoted version of the same markup already gives, so I consider it correct.

I do not want to paste a more complicated expression into five functions. The audio, poster and two video extractors differ only in the tag pattern and the attribute name, and the rest of each body is the same nested loop. One private function, collectAttributeValues, can take the HTML, the tag pattern and the attribute name and hold the quoting rule once. Each public extractor keeps its own tag pattern, name, parameters and List<String> return type, so existing calls compile as before. The attribute names passed in are _url, poster and src, which contain no regex metacharacters, so they can be joined into the pattern without escaping.

With two alternatives there are two capture groups, and only the one that took part in the match is set. Group 1 holds a single-quoted value and group 2 holds any other, so the function reads group 1 and falls back to group 2 when it is null. An empty single-quoted value still leaves group 1 as an empty string rather than null, so the fallback does not misfire there. The terminators in the second alternative become a non-capturing group, because nobody reads them.

The image extractor has two habits of its own that must survive. It strips newlines from the content before matching, so that a tag spread over several lines is still found, and it drops values containing "loading". The stripping stays in the argument it passes on, and the filter moves onto the returned list with the same case-sensitive check. Its tag pattern also stays distinct, since it uses [^>]* where the others use .*, and unifying those would change which tags match.

Some limits stay as they are. The tag pattern ignores case while the attribute search does not, so an upper-case SRC is found by the first pass and yields nothing in the second. The other four extractors still do not strip newlines. Neither concerns quoting, and altering them would change results that nobody asked to change. The comment at the top of the file does have to change, because it says a value ends at a quote without saying which, and the audio comment should mention both quoting styles.

A test should run each of the five extractors on a double-quoted, a single-quoted and an unquoted value and expect the same clean string from all three. It should also pin down that "it's.mp4" in double quotes keeps its apostrophe, that an empty single-quoted poster gives one empty entry, and that a single-quoted image value containing "loading" is still dropped. A tag that mixes both quoting styles, such as a video with poster='p.jpg' and src="v.mp4", is worth including because the two extractors should then return p.jpg and v.mp4 independently.

@@ -2,7 +2,8 @@
  * Collects stateless string helpers for content display: share text, clock and date formatting,
  * tag splitting, ordinals, count abbreviation, title lookup and pulling URLs out of HTML. Each
  * HTML extractor works in two passes. A case-insensitive pattern first finds a whole opening tag,
- * and a second pattern run over that match captures each attribute value up to a quote, a ">" or
+ * and a second pattern run over that match captures each attribute value. A value in single quotes
+ * ends at the next single quote and any other value at a double quote; both also end at a ">" or
  * whitespace. The date helpers build a new SimpleDateFormat on each call, so calls share no state
  * and can be made in any order.
  */
@@ -123,47 +124,21 @@
      * 提取html文本中的audio标签的_url链接
      */
     fun extractAudioUrls(htmlStr: String): List<String> {
-        val result = arrayListOf<String>()
-
-        // Each matched tag is searched again for _url values; for _url="x.mp3" group 1 is x.mp3,
-        // ending at the closing quote.
+        // Each matched tag is searched again for _url values; _url="x.mp3" and _url='x.mp3' both
+        // give x.mp3.
         val regExpHtml = "<audio.*_url\\s*=\\s*(.*?)[^>]*?>"
-        val matcherHtml = Pattern
-            .compile(regExpHtml, Pattern.CASE_INSENSITIVE)
-            .matcher(htmlStr)
-        while (matcherHtml.find()) {
-            val href = matcherHtml.group()
-            val regExpUrl = "_url\\s*=\\s*\"?(.*?)(\"|>|\\s+)"
-            val matcherUrl = Pattern.compile(regExpUrl).matcher(href)
-            while (matcherUrl.find()) {
-                result.add(matcherUrl.group(1))
-            }
-        }
-
-        return result
+        return collectAttributeValues(htmlStr, regExpHtml, "_url")
     }
 
     /**
      * 提取html文本中的img标签的src链接
      */
     fun extractImageUrls(content: String): List<String> {
-        val vector = java.util.ArrayList<String>()
         val regExpHtml = "<img[^>]*src\\s*=\\s*(.*?)[^>]*?>"
-        val pImage = Pattern.compile(regExpHtml, Pattern.CASE_INSENSITIVE)
         // Newlines are removed first so that a tag spread over several lines still matches as one,
         // and captured values containing "loading" are dropped.
-        val mImage = pImage.matcher(content.replace("\n", ""))
-        while (mImage.find()) {
-            val regExpUrl = "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)"
-            val pUrl = Pattern.compile(regExpUrl)
-            val mHref = pUrl.matcher(mImage.group())
-            while (mHref.find()) {
-                if (!(mHref.group(1)).contains("loading")) {
-                    vector.add(mHref.group(1))
-                }
-            }
-        }
-        return vector
+        return collectAttributeValues(content.replace("\n", ""), regExpHtml, "src")
+            .filterNot { it.contains("loading") }
     }
 
     /**
@@ -217,60 +192,45 @@
     }
 
     fun extractVideoPosters(htmlStr: String): List<String> {
-        val result = arrayListOf<String>()
-
         // Uses the same two-pass extraction as for audio, here capturing the poster values of
         // video tags.
         val regExpHtml = "<video.*poster\\s*=\\s*(.*?)[^>]*?>"
+        return collectAttributeValues(htmlStr, regExpHtml, "poster")
+    }
+
+    fun extractVideoUrls(htmlStr: String): List<String> {
+        // Captures the _url values of video tags.
+        val regExpHtml = "<video.*_url\\s*=\\s*(.*?)[^>]*?>"
+        return collectAttributeValues(htmlStr, regExpHtml, "_url")
+    }
+
+    fun extractVideoSrcUrls(htmlStr: String): List<String> {
+        // Captures the src values of video tags in the same way.
+        val regExpHtml = "<video.*src\\s*=\\s*(.*?)[^>]*?>"
+        return collectAttributeValues(htmlStr, regExpHtml, "src")
+    }
+
+    /**
+     * Returns every value of [attribute] inside the tags matched by [regExpHtml], in text order.
+     * For the attribute src, src="x.jpg", src='x.jpg' and an unquoted src=x.jpg all give x.jpg.
+     */
+    private fun collectAttributeValues(
+        htmlStr: String, regExpHtml: String, attribute: String
+    ): List<String> {
+        val result = arrayListOf<String>()
+
+        // Only a value that starts with a single quote is ended by one, so an apostrophe inside
+        // double quotes stays part of the value.
+        val regExpUrl = attribute + "\\s*=\\s*(?:'([^'>\\s]*)|\"?(.*?)(?:\"|>|\\s+))"
+        val patternUrl = Pattern.compile(regExpUrl)
         val matcherHtml = Pattern
             .compile(regExpHtml, Pattern.CASE_INSENSITIVE)
             .matcher(htmlStr)
         while (matcherHtml.find()) {
-            val href = matcherHtml.group()
-            val regExpUrl = "poster\\s*=\\s*\"?(.*?)(\"|>|\\s+)"
-            val matcherUrl = Pattern.compile(regExpUrl).matcher(href)
+            val matcherUrl = patternUrl.matcher(matcherHtml.group())
             while (matcherUrl.find()) {
-                result.add(matcherUrl.group(1))
-            }
-        }
-
-        return result
-    }
-
-    fun extractVideoUrls(htmlStr: String): List<String> {
-        val result = arrayListOf<String>()
-
-        // Captures the _url values of video tags.
-        val regExpHtml = "<video.*_url\\s*=\\s*(.*?)[^>]*?>"
-        val matcherHtml = Pattern
-            .compile(regExpHtml, Pattern.CASE_INSENSITIVE)
-            .matcher(htmlStr)
-        while (matcherHtml.find()) {
-            val href = matcherHtml.group()
-            val regExpUrl = "_url\\s*=\\s*\"?(.*?)(\"|>|\\s+)"
-            val matcherUrl = Pattern.compile(regExpUrl).matcher(href)
-            while (matcherUrl.find()) {
-                result.add(matcherUrl.group(1))
-            }
-        }
-
-        return result
-    }
-
-    fun extractVideoSrcUrls(htmlStr: String): List<String> {
-        val result = arrayListOf<String>()
-
-        // Captures the src values of video tags in the same way.
-        val regExpHtml = "<video.*src\\s*=\\s*(.*?)[^>]*?>"
-        val matcherHtml = Pattern
-            .compile(regExpHtml, Pattern.CASE_INSENSITIVE)
-            .matcher(htmlStr)
-        while (matcherHtml.find()) {
-            val href = matcherHtml.group()
-            val regExpUrl = "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)"
-            val matcherUrl = Pattern.compile(regExpUrl).matcher(href)
-            while (matcherUrl.find()) {
-                result.add(matcherUrl.group(1))
+                // Group 1 is set for a single-quoted value, group 2 for any other.
+                result.add(matcherUrl.group(1) ?: matcherUrl.group(2))
             }
         }
 
